When a banner fails to load, the ad code keeps switching between the two ad networks every second for as long as the screen is open, with no way to stop. On a device that is offline or gets no ad fill, this means new ad views and load requests forever, and a failed banner left in the layout. Screens should be able to cap how many retries happen after the first failure. Once the cap is reached, retrying should stop and the ad area should be cleared. Existing callers must keep today's behaviour unless they set a cap.

Today setAD1 is the only public way in. It clears the layout and, depending on the "ad1" property, calls showAdMob or showAdFit with the slot flag true. Both show methods build a new banner, start loading it and add it to the layout straight away. Their failure listeners call retryAd. retryAd schedules a one-shot Timer for RETRY_DELAY ms and then, on the UI thread, calls setAD2 when the flag is true and setAD1 when it is false. It stops only when the activity is destroyed. Its own comment says so plainly: the two slots alternate with no attempt limit while the screen lives.

That is the gap. If neither network can fill, because the device is offline or the ad units get no inventory, the chain never ends. Every second it makes a new AdView or BannerAdView, issues another load request and starts another Timer thread. The user sees a blank or broken banner the whole time. There is no way for a screen to say that a few retries are enough.

I want an opt-in limit. A new public setter on the singleton takes the number of retries allowed after the first failure. Zero means unlimited, and it is the default, so every current caller of setAD1 behaves exactly as now. Negative values are clamped to zero rather than rejected, which matches the file's style of never throwing.

The real question is where the count lives. A field on the singleton, reset in setAD1, would break: retryAd itself calls setAD1 when coming back from slot two, so that reset would undo the count on every second retry. It would also be shared state between screens. So I thread the count through the call chain as a plain int. The public setAD1(Activity, LinearLayout) keeps its signature and delegates to a new private overload with attempt 0. That overload and setAD2 pass the attempt to showAdMob and showAdFit, which hand it back to retryAd. retryAd then calls the next slot with attempt + 1. Each chain started by a caller carries its own count, and the existing public name stays intact.

I read maxRetry when a failure happens, not when the chain starts. If a screen changes the cap while a chain is running, the new value applies from the next failure on. I think that is acceptable for an option like this, and it avoids carrying a second value through every signature.

When the limit is hit, retryAd does not schedule a Timer at all. It posts straight to the UI thread, checks isDestroyed just as the delayed path does, and calls removeAllViews on the layout. That takes out the failed banner, which is still attached because the show methods add the view before loading finishes. I chose removeAllViews over changing the layout's visibility. A screen that calls setAD1 again later would otherwise find its layout hidden, and setAD1 only clears views, never restores visibility. Staying with the operations the file already performs on adLayout keeps a later fresh call working: it clears, adds a new banner and starts a new chain from attempt 0. The SDK listeners probably already run on the main thread, but posting explicitly costs nothing and makes the thread clear.

An example with the cap at 2, where both networks always fail. A setAD1 call loads slot one at attempt 0 and fails. 0 >= 2 is false, so slot two loads at attempt 1 and fails. 1 >= 2 is false, so slot one loads at attempt 2 and fails. 2 >= 2 is true, so the layout is cleared and the chain ends. That is three load attempts, the first plus two retries. With the current code the same inputs produce an endless series of loads, one per second. With the cap left at 0, the test maxRetry > 0 is false on every failure, so the new code alternates forever exactly like the current one.

Other edge cases. A cap of 1 allows exactly one switch to the other slot. A successful load at any point simply ends the chain, because only the failure listeners call retryAd, so success needs no new handling. A destroyed activity still ends the chain early, both in the delayed branch and in the new immediate branch.

The comments that describe the retry behaviour need updating. The one in retryAd claiming there is no attempt limit becomes false, so I rewrite it to mention maxRetry. The AdFit listener comment gains a note that the retry count is passed along with the slot. The file's header comment says only that a failure schedules retryAd, which stays true enough, so I leave it.

A test should pin down three things. With the default of zero, failures keep alternating between setAD1 and setAD2 loads. With a cap of N, exactly N retries happen and then the layout has no children. A new setAD1 call after giving up starts counting from zero again. It is also worth checking that a negative argument to the setter behaves like zero.

@@ -45,6 +45,11 @@
      */
     private AdView admob;
     private BannerAdView adfit;
+    /**
+     * Retries allowed after the first failed load of a setAD1 call; 0 keeps retrying without
+     * limit.
+     */
+    private int maxRetry = 0;
 
     // 생성자
     private AD() {
@@ -91,9 +96,25 @@
     }
 
     /**
+     * 실패시 재시도 횟수 설정 (0이면 무제한)
+     */
+    public void setMaxRetry(int maxRetry) {
+        // Negative values are treated like 0, so the retry chain stays unlimited.
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * ad1 설정
      */
     public void setAD1(final Activity activity, LinearLayout adLayout) {
+        // A fresh call starts a new retry chain with no failures counted yet.
+        setAD1(activity, adLayout, 0);
+    }
+
+    /**
+     * ad1 설정 (재시도 횟수 포함)
+     */
+    private void setAD1(final Activity activity, LinearLayout adLayout, final int attempt) {
         initMobileAds(activity.getApplicationContext());
 
         // Cleared first so a retry replaces the failed banner instead of adding a second view.
@@ -102,30 +123,31 @@
         // AdFit.
         if ("admob".equals(this.getProperty("ad1"))) {
             // The true flag marks slot one, so a failure here makes retryAd call setAD2.
-            showAdMob(activity, adLayout, true);
+            showAdMob(activity, adLayout, true, attempt);
         } else {
-            showAdFit(activity, adLayout, true);
+            showAdFit(activity, adLayout, true, attempt);
         }
     }
 
     /**
      * ad2 설정
      */
-    private void setAD2(final Activity activity, LinearLayout adLayout) {
+    private void setAD2(final Activity activity, LinearLayout adLayout, final int attempt) {
         initMobileAds(activity.getApplicationContext());
 
         adLayout.removeAllViews();
         if ("admob".equals(this.getProperty("ad2"))) {
-            showAdMob(activity, adLayout, false);
+            showAdMob(activity, adLayout, false, attempt);
         } else {
-            showAdFit(activity, adLayout, false);
+            showAdFit(activity, adLayout, false, attempt);
         }
     }
 
     /**
      * 카카오 광고 노출
      */
-    private void showAdFit(final Activity activity, final LinearLayout adLayout, final boolean type) {
+    private void showAdFit(final Activity activity, final LinearLayout adLayout, final boolean type,
+                           final int attempt) {
         initMobileAds(activity.getApplicationContext());
 
         // 객체생성
@@ -141,8 +163,8 @@
             @Override
             public void onAdFailed(int i) {
                 // A failed AdFit load starts the cross-slot retry, passing along which slot this
-                // attempt belonged to.
-                retryAd(activity, adLayout, type);
+                // attempt belonged to and how many retries came before it.
+                retryAd(activity, adLayout, type, attempt);
             }
 
             @Override
@@ -159,7 +181,8 @@
     /**
      * ADMOB 노출
      */
-    private void showAdMob(final Activity activity, final LinearLayout adLayout, final boolean type) {
+    private void showAdMob(final Activity activity, final LinearLayout adLayout, final boolean type,
+                           final int attempt) {
         initMobileAds(activity.getApplicationContext());
 
         // 객체생성
@@ -170,7 +193,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failed AdMob load starts the same cross-slot retry as AdFit does.
-                retryAd(activity, adLayout, type);
+                retryAd(activity, adLayout, type, attempt);
             }
         });
         AdRequest req = new AdRequest.Builder().build();
@@ -181,10 +204,22 @@
     /**
      * AD재시도
      */
-    private void retryAd(final Activity activity, final LinearLayout adLayout, final boolean type) {
+    private void retryAd(final Activity activity, final LinearLayout adLayout, final boolean type,
+                         final int attempt) {
+        // Once maxRetry retries have failed, the chain stops and the failed banner is taken out of
+        // the layout instead of being replaced.
+        if (maxRetry > 0 && attempt >= maxRetry) {
+            activity.runOnUiThread(() -> {
+                if (!activity.isDestroyed()) {
+                    adLayout.removeAllViews();
+                }
+            });
+            return;
+        }
+
         // After RETRY_DELAY ms the other slot's network is tried. A failure from ad1 loads ad2 and
-        // vice versa, alternating with no attempt limit while the screen lives. Each retry creates
-        // a new Timer, cancelled once its task has run.
+        // vice versa, alternating until maxRetry retries have run, or without limit when it is 0,
+        // while the screen lives. Each retry creates a new Timer, cancelled once its task has run.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -198,9 +233,9 @@
                         return;
                     }
                     if (type) {
-                        setAD2(activity, adLayout);
+                        setAD2(activity, adLayout, attempt + 1);
                     } else {
-                        setAD1(activity, adLayout);
+                        setAD1(activity, adLayout, attempt + 1);
                     }
                 });
             }
